The agreement dialog can make the wrong words touchable. When a link text also occurs earlier in the message, or one link text is part of the other, the link lands on the first match and not on the inserted link. When the message has no slot for a link, unrelated words at its start become touchable and the alternative wording is hardly ever used. Some link wordings even stop the dialog from opening. Each link should cover exactly its inserted text, the alternative wording should appear whenever a link has no slot, and no link wording should break the dialog, since users sign on the strength of these links.

The message is a format string with room for two link texts. The present code formats it, then searches the finished string with indexOf for each link text and puts a span at the index found. That search is the root of the trouble: by the time it runs, the knowledge of where the formatter wrote each argument is gone, and the code tries to recover it by comparing words.

The first failure needs only ordinary wording. Take the message "Read the Terms: accept %1$s and %2$s" with the link texts "Terms" and "Rules". The formatted string is "Read the Terms: accept Terms and Rules". The search for "Terms" returns 9, so the user agreement span covers [9, 14), the plain word in the introduction, while the inserted link stays dead. The right range is [23, 28). The second link happens to be unique and gets [33, 38) either way.

The same search goes wrong when one link text contains the other. With "Agree to %1$s and %2$s" and the texts "Rules of Use" and "Rules", both searches return 9. The two spans then overlap at [9, 21) and [9, 14), and the second inserted "Rules", at [26, 31), has no link at all. Depending on which overlapping span wins, a touch may well open the wrong document.

The second failure is the handling of an index of -1. The start is clamped to 0 but the end is still the index plus the text length. For the message "Agree to %1$s" with "Terms" and "Rules", the formatter ignores the surplus argument, "Rules" is not found, and the privacy span is set on [0, 4), which is "Agre". Nothing throws, so the dialog shows a touchable fragment of an unrelated word.

That also explains why the alternative strings are almost unreachable. The catch block depends on setSpan rejecting a range, and with the clamp this needs a link text that is missing and also longer than the whole message plus one character. The comments describe the second message as the answer to a first one that does not work, so the condition for using it should be the real one: a link was never written into the message.

Two more spots let wording alone break the dialog. replaceSpace calls replaceAll with the string itself as the regular expression whenever it contains a double quote, and throws the result away. It therefore never changes the text, but a value such as "Terms (v2" inside quotes is an invalid pattern because of the open bracket, and PatternSyntaxException escapes. In the fallback, splitting "[1]_" on "]_" yields a single element, so reading index 1 throws from within the catch block, where nothing handles it.

I want the position from the only party that knows it, the formatter. java.util.Formattable fits well: an argument that implements it is asked to write itself to the formatter's output, and at that moment the output's length is its start. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. A small private class, LinkText, holds the text, the part that should be touchable and the position of its first writing.

I consider keeping indexOf and starting the second search after the first match. That helps with containment only when the links appear in argument order, and a translation with %2$s before %1$s would break it. It does nothing for words in the introduction. Splitting the format string on its placeholders by hand would mean reimplementing part of Formatter. Recording the position handles both orders without special cases.

For the first path the whole link text is touchable, as it is now. For the alternative strings the full text still goes into the message and only the part after the first "]_" is touchable, up to a further "]_" if there is one, which is what taking element 1 of the split gives today. So "[1]_Terms" written at position 9 gets the range [13, 18). A text that ends with its marker gives an empty range where it used to throw.

The decision between the two messages becomes a plain check that both links are placed. In the "Agree to %1$s" example the second link is never asked to write itself, so its position stays at -1 and the alternative message is formatted with fresh LinkText objects. If that message lacks a slot too, the link concerned gets no span and the text is still shown, which is better than marking arbitrary words. The visible change is that such a message now gives way to the alternative wording.

With that in place the exception handling has nothing left to catch. Both ranges are built from a recorded position and offsets inside the text that was written there, so they always lie within the builder. Setting the spans, the text and the movement method can then happen once, after the choice, where today it is repeated in each path. replaceSpace goes away too, because reading the string resource directly gives exactly what it returned.

Some details should hold steady. Formatter without a locale uses the default one, like String.format, and literal text passes through as before. If a placeholder occurs twice, only the first writing is kept, matching the first match that indexOf would report, and one span object can sit in only one place of a builder anyway. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One limit deserves a look before this goes in. My formatTo ignores width, precision and the uppercase flag, so a placeholder such as %10s would lose its padding. Link texts in a sentence probably use plain %s or %1$s, but the translations of both messages still have to be checked for that. It is also worth confirming that the alternative strings exist in every language, since they are now used whenever a slot is missing.

A test should check the spanned text and its ranges: the repeated word giving [23, 28) and [33, 38), the contained text giving [9, 21) and [26, 31), and swapped placeholders following their own arguments. It should also cover a first message with one slot leading to the second message, a marked text being touchable only after its marker, and both a quoted text with an open bracket and a bare "[1]_" letting the dialog open.

@@ -30,6 +30,8 @@
 import com.dorbebex.club.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ProtocolDialog implements LifeStateChangeListenerController.LifeStateChangedListener{
 
@@ -73,76 +75,35 @@
                     "com.dorbebex.club");
             int huaweiArticle = context.getResources().getIdentifier("guide_privacy_end_huawei_article", "string",
                     "com.dorbebex.club");
-            String sHuawei = replaceSpace(context, huawei);
-            String sHuaweiArticle = replaceSpace(context, huaweiArticle);
+            LinkText agreementLink = LinkText.whole(context.getResources().getString(huawei));
+            LinkText articleLink = LinkText.whole(context.getResources().getString(huaweiArticle));
 
             ProtocolClick click = new ProtocolClick(context);
 
             TouchableSpan userSpan = new TouchableSpan(context, click.userAgreement);
             TouchableSpan privacySpan = new TouchableSpan(context, click.privacyPolicy);
-            try {
-                // The two link texts fill the message's format placeholders and are then searched
-                // for to place the spans. An index of -1 clamps the start to 0, while the end
-                // stays -1 plus the text length.
-                resource = String.format(resource, sHuawei, sHuaweiArticle);
-                SpannableStringBuilder spb = new SpannableStringBuilder(resource);
-                int[] clickstart = {resource.indexOf(sHuawei), resource.indexOf(sHuaweiArticle)};
-                int t = 0;
-                if (clickstart[0] > 0) {
-                    t = clickstart[0];
-                }
-                int c = 0;
-                if (clickstart[1] > 0) {
-                    c = clickstart[1];
-                }
-                // Example: the message "Agree to Terms and Rules" with "Terms" at 9 and "Rules" at
-                // 19 gives spans [9, 14) and [19, 24). An invalid range makes setSpan throw
-                // IndexOutOfBoundsException, and the alternative strings below are tried instead.
-                spb.setSpan(userSpan, t, clickstart[0] + sHuawei.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spb.setSpan(privacySpan, c, clickstart[1] + sHuaweiArticle.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spb);
-                textView.setMovementMethod(new LinkTouchMovementMethod());
-            } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                // Fallback: a second message and two alternative link strings are formatted the
-                // same way.
+            // Each link text notes where the formatter writes it, so its span covers the inserted
+            // text even when the same words also stand elsewhere in the message.
+            SpannableStringBuilder spb = formatMessage(resource, agreementLink, articleLink);
+            if (!agreementLink.isPlaced() || !articleLink.isPlaced()) {
+                // Fallback: the message has no placeholder for one of the links, so a second
+                // message and two alternative link strings are formatted the same way.
                 String appName = context.getString(context.getResources().getIdentifier("guide_privacy_tip_start6",
                         "string", "com.dorbebex.club"));
                 int clickAgreement = context.getResources().getIdentifier("guide_privacy_huafen_agreement1",
                         "string", "com.dorbebex.club");
                 int clickArticle = context.getResources().getIdentifier("guide_privacy_end_huawei_article1",
                         "string", "com.dorbebex.club");
-                String agreementHuawei = replaceSpace(context, clickAgreement);
-                String HuaweiArticle = replaceSpace(context, clickArticle);
-                appName = String.format(appName, agreementHuawei, HuaweiArticle);
-                SpannableStringBuilder spb = new SpannableStringBuilder(appName);
                 // The formatted text keeps the full strings, but only the part after the first
-                // "]_" is searched and spanned. For example, "[1]_Terms" puts a span over "Terms"
-                // only.
-                if (agreementHuawei.contains("]_")) {
-                    agreementHuawei = agreementHuawei.split("]_")[1];
-                }
-                if (HuaweiArticle.contains("]_")) {
-                    HuaweiArticle = HuaweiArticle.split("]_")[1];
-                }
-                int[] clickstart = {appName.indexOf(agreementHuawei), appName.indexOf(HuaweiArticle)};
-                int t = 0;
-                if (clickstart[0] > 0) {
-                    t = clickstart[0];
-                }
-                int c = 0;
-                if (clickstart[1] > 0) {
-                    c = clickstart[1];
-                }
-                spb.setSpan(userSpan, t, clickstart[0] + agreementHuawei.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spb.setSpan(privacySpan, c, clickstart[1] + HuaweiArticle.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spb);
-                textView.setMovementMethod(new LinkTouchMovementMethod());
-            }
+                // "]_" is spanned. For example, "[1]_Terms" puts a span over "Terms" only.
+                agreementLink = LinkText.afterMarker(context.getResources().getString(clickAgreement));
+                articleLink = LinkText.afterMarker(context.getResources().getString(clickArticle));
+                spb = formatMessage(appName, agreementLink, articleLink);
+            }
+            agreementLink.attach(spb, userSpan);
+            articleLink.attach(spb, privacySpan);
+            textView.setText(spb);
+            textView.setMovementMethod(new LinkTouchMovementMethod());
             builder.setView(root);
             int startId = context.getResources().getIdentifier("start", "string",
                     "com.dorbebex.club");
@@ -232,19 +193,75 @@
     }
 
     /**
-     * Reads the string resource that show() inserts into the message and then searches for.
+     * Fills the message's placeholders with the two link texts, which note where they are written.
      */
-    private String replaceSpace(Context context, int source) {
-        String res = context.getResources().getString(source);
-        if (res.contains("\"")) {
-            res.replaceAll(res, "");
-        }
-        return res;
-    }
+    private SpannableStringBuilder formatMessage(String message, LinkText agreement, LinkText article) {
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        new Formatter(spb).format(message, agreement, article);
+        return spb;
+    }
+
     @Override
     public void onLifeStateChanged() {
         dismiss();
     }
+
+    /**
+     * A link text passed to the formatter as an argument. It keeps the position where it is first
+     * written and the part of it that becomes touchable.
+     */
+    private static class LinkText implements Formattable {
+        private static final String MARKER = "]_";
+
+        private final String text;
+        private final int from;
+        private final int to;
+        // Stays -1 while no placeholder has taken this text.
+        private int position = -1;
+
+        private LinkText(String text, int from, int to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+
+        static LinkText whole(String text) {
+            return new LinkText(text, 0, text.length());
+        }
+
+        /**
+         * Only the part between the first marker and the next one, or the end, is touchable.
+         */
+        static LinkText afterMarker(String text) {
+            int marker = text.indexOf(MARKER);
+            if (marker < 0) {
+                return whole(text);
+            }
+            int from = marker + MARKER.length();
+            int next = text.indexOf(MARKER, from);
+            return new LinkText(text, from, next < 0 ? text.length() : next);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            if (position < 0) {
+                position = out.length();
+            }
+            out.append(text);
+        }
+
+        boolean isPlaced() {
+            return position >= 0;
+        }
+
+        void attach(SpannableStringBuilder spb, TouchableSpan span) {
+            if (isPlaced()) {
+                spb.setSpan(span, position + from, position + to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public interface DialogListener {
 
         /**
